The floating sort bar over the category product list reacts to every single-row change in scroll direction, so a small wobble of the finger makes it flash in and out over the products. It also gets lost: if the shopper scrolls up while products are still loading, the bar is simply skipped, and at the top of the list there is no way further up to get it back. The bar should return only after two rows of upward scrolling or on reaching the top, and if that happens during a load it should appear once the content arrives. Scrolling down should still hide it at once.

The present onScroll compares the new first visible position with lastScrollFirst and acts on any difference. One row up calls floatingHelper.show(), provided no task is running and the adapter has items, and one row down calls floatingHelper.hide(). Nothing remembers how far the list has moved in one direction, so the smallest reversal is treated like a deliberate scroll.

Take the positions 7, 10, 9, 10, 9 with no load running and a filled adapter. Today the move to 10 hides the bar, 9 shows it, 10 hides it and 9 shows it again. The bar sits at the bottom of the screen, over the rows the shopper is looking at, so this flashing is a distraction. I want the same sequence to hide the bar at 10 and keep it hidden, and a continued move to 8 to bring it up.

The second gap is in the upward branch. When isTaskRunning() is true the show is dropped, yet lastScrollFirst is still updated. Going from 1 to 0 during a load therefore leaves the bar hidden with lastScrollFirst at 0. Further calls with position 0 return early, and there is no row above 0, so the shopper has to scroll down and up again. showContent does not help after a sort change, because it only shows the bar while filterSelected is true and onTabSelected has set that to false.

For the first gap I keep one extra number, turnPosition, the position reached by the latest downward move. An upward move asks for the bar when the distance from there is at least BAR_SHOW_ROWS, which is 2, or when the first visible position is 0. The exception for 0 is needed: going from 0 to 1 and back covers only one row, and without it the bar would stay hidden at the top, where it is most expected.

I considered applying the same distance to hiding, since a symmetric rule looks tidier. It has a bad corner, though. A list that can only move by one row would never travel far enough to hide the bar, and the bar would keep covering the last product. Hiding at once avoids that and already stops the flashing, because after every hide the bar needs two rows or the top to return. I could also measure pixels, but onScroll delivers row positions and the existing logic works in rows, so rows are the natural unit here.

For the second gap I record the refused show in barShowPending, and showContent then acts on that flag as well as on filterSelected. The alternative is to set filterSelected itself from the scroll code, but that flag also makes showLoadingView hide the bar, and it stands for a category change. Borrowing it would make the bar vanish on later loads after a sort change. A separate flag keeps the two reasons apart.

The pending show has to be given up when the shopper turns round. If they scroll up during a load and then down again before it ends, the downward branch clears the flag, so the bar does not pop up against their last movement. Showing the bar also clears it, so one postponed request leads to one appearance. If a load fails and showContent is probably never reached, the next upward row that qualifies simply asks again, since turnPosition has not moved. Whether a load of a further page also ends in showContent still has to be checked in the base class; if it does not, the same retry covers everything except a list already resting at 0.

The empty-adapter check stays for the case where nothing is running. During a load I do not look at the adapter, because what matters is what it holds when the content arrives. Larger jumps need no special handling: a jump from 10 straight to 0 satisfies the top condition, and a jump from 10 to 7 satisfies the distance, so both show the bar as they do now. Continuing upward after it is shown calls show() again on each row, which also matches the present behaviour.

Several comments stop being true and need to follow. The class comment says scroll direction alone decides, the one on filterSelected says showContent moves the bar only while that flag is true, and the example in onScroll describes the old rule. The remark in onTabSelected also needs to allow for a show that waits for a load. ProductCategoryDetailFra only creates the fragment through newInstance and passes a category through setCategory, so it needs no change.

A test should feed onScroll with positions and watch the bar: 7, 10, 9 leaves it hidden, and 8 shows it. The move from 1 to 0 shows it with only one row travelled. With a task running, that move shows nothing until showContent, even when filterSelected is false. With a downward move in between, showContent leaves it hidden. It is also worth pinning that 0 to 1 hides the bar immediately.

@@ -4,7 +4,8 @@
  * cancels any running task and calls refresh, which reaches createRequest and buildRequest to pick
  * the API call from the category level and sort. The filterSelected flag ties the floating bar to
  * loading: after a category change the bar hides while loading and reappears with content, and
- * otherwise scroll direction hides or shows it.
+ * otherwise any downward scroll hides it, while an upward scroll shows it after BAR_SHOW_ROWS rows
+ * or at the top of the list. A show that falls due during a load waits for the content.
  */
 package com.valrabex.bt.activity.search;
 
@@ -34,6 +35,12 @@
 public class ProductCategoryDetailProductListFra extends ProductListDcBaseFra<List<Product>> implements AbsListView.OnScrollListener, OnTabSelectListener {
 
     /**
+     * Rows the list has to move up before the floating bar comes back; the top of the list always
+     * brings it back.
+     */
+    private static final int BAR_SHOW_ROWS = 2;
+
+    /**
      * Sort choice from the floating tab bar; 0 is the default order, 1 to 4 pick other requests in
      * buildRequest, and any other value takes the default branch.
      */
@@ -41,10 +48,20 @@
     private EndlessScrollListener listScroller;
     private ProductCategory category;
     /**
-     * True after a category change and false after a sort change; showContent and showLoadingView
-     * move the floating bar only while it is true.
+     * True after a category change and false after a sort change; while it is true showLoadingView
+     * hides the floating bar and showContent brings it back.
      */
     private boolean filterSelected;
+    /**
+     * True when scrolling up asked for the floating bar during a load; showContent then shows it,
+     * unless a downward scroll has withdrawn the request.
+     */
+    private boolean barShowPending;
+    /**
+     * First visible position reached by the latest downward scroll, from which the rows of an
+     * upward scroll are counted.
+     */
+    private int turnPosition;
     /**
      * First visible position seen by the previous onScroll call, used to tell scroll direction.
      */
@@ -200,8 +217,8 @@
     @Override
     public void onTabSelected(int selection) {
         sequenceType = selection;
-        // Changing the sort clears filterSelected, so from then on only scrolling shows or hides
-        // the floating bar.
+        // Changing the sort clears filterSelected, so from then on only scrolling decides about the
+        // floating bar, either at once or, for a show during a load, when the content arrives.
         filterSelected = false;
         if (isTaskRunning()) {
             cancelTask();
@@ -223,28 +240,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Calls with no change in first visible position are ignored. For example, moving from 10
-        // to 7 shows the bar if no load is running and the adapter has items, while moving from 7
-        // to 10 hides it.
+        // Calls with no change in first visible position are ignored. For example, moving from 7
+        // to 10 hides the bar; on the way back 9 leaves it hidden and 8 asks for it again.
         if (lastScrollFirst == firstVisibleItem) {
             return;
         }
         if (lastScrollFirst > firstVisibleItem) {
-            if (!isTaskRunning() && !getDcProductAdapter().isEmpty()) {
-                floatingHelper.show();
+            if (firstVisibleItem == 0 || turnPosition - firstVisibleItem >= BAR_SHOW_ROWS) {
+                requestFloatingBar();
             }
         } else {
+            turnPosition = firstVisibleItem;
+            barShowPending = false;
             floatingHelper.hide();
         }
         lastScrollFirst = firstVisibleItem;
+    }
+
+    /**
+     * Shows the floating bar if the adapter has items; during a load the request is kept for
+     * showContent instead.
+     */
+    private void requestFloatingBar() {
+        if (isTaskRunning()) {
+            barShowPending = true;
+        } else if (!getDcProductAdapter().isEmpty()) {
+            showFloatingBar();
+        }
+    }
+
+    private void showFloatingBar() {
+        barShowPending = false;
+        floatingHelper.show();
     }
 
     @Override
     protected void showContent() {
         super.showContent();
-        // After a category change the bar comes back with the new content.
-        if (filterSelected) {
-            floatingHelper.show();
+        // After a category change the bar comes back with the new content, and so does a bar that
+        // was asked for by scrolling up during the load.
+        if (filterSelected || barShowPending) {
+            showFloatingBar();
         }
     }
 
